The login screen's handling of the result from its launched screen is one short rule buried in an anonymous callback class, with boilerplate and nesting that hide it. Make it readable at a glance, so the condition that closes the login screen is obvious, without changing when it closes.

The code that registers intentActivityResultLauncher passes an anonymous ActivityResultCallback<ActivityResult>. The only decision in it is whether getResultCode() equals IConstant.ICode.LOGIN_SUCCESS, and if so closeActivity is called. Around that one condition sit an override annotation, a full method signature, a stray blank line and two extra closing lines. The comment explaining the rule ends up two levels deeper than the registration it belongs to.

ActivityResultCallback has a single method, so a lambda expresses the same thing directly. The StartActivityForResult contract already fixes the type of the result, so the parameter needs no declared type. I considered moving the body into a named private method, but that puts the rule further from the registration for the sake of a single condition. The body uses only result, a constant, a static accessor and the LoginActivity class literal. It never refers to this, so the different meaning of this inside a lambda has no effect here. Once the callback and result types are no longer spelled out, their two imports serve no purpose in this code and should go too, while the launcher and contracts imports stay.

Behaviour has to be identical. With a result code of LOGIN_SUCCESS, the present callback calls closeActivity with LoginActivity.class.getName(), and the lambda makes the same call with the same argument. With any other code, such as RESULT_CANCELED, which is probably what backing out gives, the condition is false in both forms and the login screen stays open. Registration also stays at the same point in the method, which matters because launchers must be registered early in an activity's life.

The one thing to confirm is that the module compiles at Java 8 level or above, which is probably so given the AndroidX result API. A test should pin down both outcomes: a LOGIN_SUCCESS result closes the screen, and a cancelled one leaves it open. The chat search and shop home screens simply start this activity by class, so nothing changes for them.

@@ -19,8 +19,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -105,15 +103,11 @@
         boolean wbInstalled = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA);
         findViewById(R.id.iv_login_weibo).setVisibility(wbInstalled ? View.VISIBLE : View.GONE);
 
-        intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                // Only LOGIN_SUCCESS from the bind screen closes this activity; any other result,
-                // including backing out, leaves the login screen open.
-                if (result.getResultCode() == IConstant.ICode.LOGIN_SUCCESS) {
-                    ExitApplication.getInstance().closeActivity(LoginActivity.class.getName());
-                }
-
+        intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // Only LOGIN_SUCCESS from the bind screen closes this activity; any other result,
+            // including backing out, leaves the login screen open.
+            if (result.getResultCode() == IConstant.ICode.LOGIN_SUCCESS) {
+                ExitApplication.getInstance().closeActivity(LoginActivity.class.getName());
             }
         });
 
